A search reply describes only one page of products. A screen that scrolls through results must work out for itself whether another page exists, although every count may be missing, and must then join the product lists and filter categories by hand. Let the search reply models do this: say which page to request next, if any, and combine a reply with the one for the following page into a single reply. Repeated products must appear once, filters from both pages must survive, and operations and stores from the earlier reply must be kept. Parsing must stay as it is.

The models are plain Gson holders today. GSGSSearchResponse has products, operations and stores; the product block has pagination, filtersCategories and its own products list; GSGSPaginationResponse has four nullable counts. None of these classes has a body, so anything a caller wants to know beyond the raw fields has to be worked out elsewhere. The comment above GSGSPaginationResponse says so itself: a caller comparing page 2 against totalPages 5 must handle a missing value on its own.

The repository's search returns a GSDAResultAPI of GSGSSearchResponse, so the consumer receives one page at a time in exactly this shape. Loading more results then means two chores: deciding whether to ask again, and folding the new reply into the one already held. Both depend only on data in these classes, and both are easy to get slightly wrong, so I want them next to the fields.

For the first chore I put a computed nextPage on GSGSPaginationResponse. It returns null if page or totalPages is null, returns page plus one while page is below totalPages, and returns null otherwise. A nullable Int is better than a Boolean here, because a caller that knows there is more also needs the number to send. GSGSSearchResponse forwards the same property, so a caller need not step through two nullable levels.

With page 2 and totalPages 5, the present class offers only those two numbers, while nextPage gives 3. With page 5 and totalPages 5 it gives null. With page 2 and totalPages null it also gives null, which means that missing counts stop the paging instead of provoking requests that may never end. This treats pages as numbered from one, which matches the example in the existing comment. If the server counted from zero, the last page would trigger one superfluous request, so that convention is worth confirming.

For the second chore, GSGSSearchResponse gets withNextPage, which returns a new reply and leaves both inputs untouched. That suits immutable data classes and lets a screen replace its state in one step. I considered only concatenating the product lists, but the result would carry a pagination block from the first page, and nextPage would then keep naming page 2 forever. The pagination has to move forward together with the products, so each class joins its own part.

Products are matched by productId. Results can shift between two requests, so the last item of one page may return as the first item of the next. Suppose page 1 of 2 holds ids 10 and 11, and page 2 holds 11 and 12. Plain concatenation gives 10, 11, 11, 12; the join gives 10, 11, 12, with page 2 and a null nextPage. The entry already held wins, so an item already on screen keeps its place and its values. A product whose productId is null is always kept, because nothing identifies it as a repeat, and dropping it would hide a result.

Pagination needs care when the later reply is incomplete. Each count comes from the later reply if it is present and from the earlier one otherwise. The page number has an extra step: if the later reply omits it, the join uses the earlier nextPage, since that is the page that was requested. Falling back straight to the old page would leave nextPage unchanged, and the same page would be fetched again. A later reply without any pagination block follows the same path, so page 1 of 3 joined with it becomes page 2 of 3. The totalProductsForPage count describes the latest page joined and not the sum, and the comment says so.

Filter categories may or may not be the same on every page, and the model gives no guarantee, so I take the union. Categories are grouped by id in their first-seen order, and their filters are combined without repeats. If category "a" has filters "x" and "y" on one page and "y" and "z" on the next, the joined category has "x", "y" and "z". Since GSGSFilterResponse is a data class with only an id, distinct compares exactly that id. Categories with a null id fall into one group, which loses none of their filters.

Operations and stores sit beside the product block and not under its pagination, so I read them as belonging to the search as a whole. The join keeps the earlier lists and uses the later ones only where the earlier ones are null. Appending them would probably show the same operation once per page.

Gson is unaffected. It maps fields, and nextPage has a getter without a backing field, so no new key is read or written. The constructors keep their parameters, order and defaults, which means that the service's search and the repository's search compile and return what they do now. Equality and toString of the data classes also still rest on the constructor properties alone.

Tests should pin nextPage for a middle page, the last page, and a missing page or totalPages. For the join, they should cover an overlapping product, two products with null ids, a later reply without pagination, a later reply whose product block is null, and overlapping filter categories. One further case should parse a reply and check that serialising it adds no nextPage key. The remaining step lies with the screen that loads results, which still has to request nextPage and call withNextPage with the answer.

@@ -1,6 +1,7 @@
 /*
  * Gson models of the classic search reply: a paged product block with filter categories, plus
- * operations and stores that carry Android deep-link data.
+ * operations and stores that carry Android deep-link data. Replies for consecutive pages of one
+ * search can be joined into a single reply.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.data.model.response
 
@@ -14,29 +15,90 @@
     @SerializedName("productos") val products: GSGSProductsResponse? = null,
     @SerializedName("operaciones") val operations: List<GSGSOperationResponse>? = null,
     @SerializedName("tiendas") val stores: List<GSGSStoreResponse>? = null
-)
+) {
+    /** Page to request after this reply, or null when none is known to remain. */
+    val nextPage: Int?
+        get() = products?.pagination?.nextPage
+
+    /**
+     * Joins the reply for the following page of the same search to this one. Only products are
+     * paged, so operations and stores come from next only when this reply has none.
+     */
+    fun withNextPage(next: GSGSSearchResponse): GSGSSearchResponse = GSGSSearchResponse(
+        products = products?.withNextPage(next.products) ?: next.products,
+        operations = operations ?: next.operations,
+        stores = stores ?: next.stores
+    )
+}
 
 data class GSGSProductsResponse(
     @SerializedName("paginacion") val pagination: GSGSPaginationResponse? = null,
     @SerializedName("categoriasFiltros") val filtersCategories: List<GSGSFilterCategoriesResponse>? = null,
     @SerializedName("productos") val products: List<GSGSProductResponse>? = null
-)
+) {
+    /**
+     * Appends the products of next, skipping ids already held; products without an id are kept.
+     */
+    fun withNextPage(next: GSGSProductsResponse?): GSGSProductsResponse {
+        if (next == null) return this
+        val knownIds = products.orEmpty().mapNotNull { it.productId }.toMutableSet()
+        val newProducts = next.products.orEmpty().filter { product ->
+            product.productId == null || knownIds.add(product.productId)
+        }
+        return GSGSProductsResponse(
+            pagination = pagination?.withNextPage(next.pagination) ?: next.pagination,
+            filtersCategories = joinCategories(next.filtersCategories),
+            products = products.orEmpty() + newProducts
+        )
+    }
+
+    private fun joinCategories(
+        next: List<GSGSFilterCategoriesResponse>?
+    ): List<GSGSFilterCategoriesResponse>? {
+        if (next == null) return filtersCategories
+        return (filtersCategories.orEmpty() + next)
+            .groupBy { it.id }
+            .values
+            .map { sameId -> sameId.reduce { joined, category -> joined.withFiltersOf(category) } }
+    }
+}
 
 /**
- * Each count is nullable, so a caller working out whether more pages remain, such as page 2
- * against totalPages 5, must handle a missing value.
+ * Each count is nullable. nextPage covers a missing value: page 2 against totalPages 5 gives 3,
+ * while an absent page or totalPages gives null.
  */
 data class GSGSPaginationResponse(
     @SerializedName("pagina") val page: Int? = null,
     @SerializedName("totalPaginas") val totalPages: Int? = null,
     @SerializedName("totalProductos") val totalProducts: Int? = null,
     @SerializedName("totalProductosPagina") val totalProductsForPage: Int? = null
-)
+) {
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val last = totalPages ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * Moves on to the counts of next, filling its gaps from this page. totalProductsForPage
+     * describes the latest page, not the sum of the joined ones.
+     */
+    fun withNextPage(next: GSGSPaginationResponse?): GSGSPaginationResponse = GSGSPaginationResponse(
+        page = next?.page ?: nextPage ?: page,
+        totalPages = next?.totalPages ?: totalPages,
+        totalProducts = next?.totalProducts ?: totalProducts,
+        totalProductsForPage = next?.totalProductsForPage ?: totalProductsForPage
+    )
+}
 
 data class GSGSFilterCategoriesResponse(
     @SerializedName("id") val id: String? = null,
     @SerializedName("filtros") val filters: List<GSGSFilterResponse>? = null
-)
+) {
+    fun withFiltersOf(other: GSGSFilterCategoriesResponse): GSGSFilterCategoriesResponse =
+        copy(filters = (filters.orEmpty() + other.filters.orEmpty()).distinct())
+}
 
 data class GSGSFilterResponse(
     @SerializedName("id") val id: String? = null
